Opening the main screen for a role hands over the given extras, but everything except an integer or a null is flattened to text. That works for a single value such as a long or a boolean. An array, list, map, nested bundle or parcelable object is lost: the main screen gets a description of it that cannot be turned back into the data. These structured extras should arrive as the same kind of value the caller put in. Integers, nulls, URIs and all other single values must arrive exactly as they do now, and the caller's own bundle must stay untouched.

startActivityForRole builds an intent for MainActivity and walks over the keys of the bundle it is given. An Integer is put in as an int, a null is put in as a null String so that the key survives, and every other value goes through toString. The last rule is the problem. It assumes that whatever is not an integer is a single value whose text says everything about it.

For a Long, a Boolean or a String that assumption holds. For anything with parts it does not. A Java array has no useful toString at all, a list prints its elements without any quoting, and a nested Bundle prints a debugging form. The receiver also cannot ask for the right type any more: getStringArrayExtra on a key that holds a String logs a warning and returns null.

Two inputs show the difference. With a Long 5 under "id", the present code stores the String "5", and the new code stores the String "5" as well. With a String array of "a" and "b" under "names", the present code stores something like "[Ljava.lang.String;@1f2e3d", a type tag and a hash. The new code stores the array, so getStringArrayExtra("names") gives back both elements. An ArrayList of "a, b" and "c" currently becomes "[a, b, c]", which reads like three elements and cannot be split correctly.

The need is real for this method because it does not control what it receives. LoginActivity forwards the extras of its own intent, so whatever launched it decides the types, while LoginFragment passes a bundle made from the login response. A helper that relays someone else's extras should not destroy the ones it does not recognise as plain values.

The most obvious alternative is to drop the conversion and pass the bundle straight to putExtras. I decide against it because the text form of single values is part of what the main screen receives today. It probably reads some of them with getStringExtra, and a Long or Boolean that suddenly arrives in its own type would then come back as null. The conversion of single values therefore stays, and only the values that text cannot represent are exempt.

Another route is to keep the loop and add a branch per type, using the many putExtra overloads on Intent. That grows long and still has a hole, since Intent has no overload for a SparseArray, although Bundle can hold one. Starting from a copy of the whole bundle and overwriting only the entries that must become text avoids this. Values that need no conversion are already in the copy in their proper form, so no cast or overload has to be chosen for them.

The copy also settles two smaller cases. A null value simply remains in it with its key, which matches what the null String does today, so no special branch is needed beyond not calling toString on it. And because putString is called on the copy, the caller's bundle keeps its own types. The copy is shallow, which is enough, since nothing inside a nested value is altered.

There is one trap in moving from single putExtra calls to one putExtras call. With an empty bundle the loop body never runs, so the intent ends up with no extras and getExtras returns null on the other side. Calling putExtras with an empty bundle would instead leave an empty, non-null bundle there. Receiving code that tests for null could take a different path, so I also check isEmpty before handing anything over.

The decision of what counts as structured goes into its own small test, isStructured. Arrays are recognised through the class, which covers primitive arrays and object arrays alike. Collections, maps and SparseArray are named directly, and a nested Bundle falls under Parcelable. Uri needs an exception: it is Parcelable, but its text is complete and useful, and a receiver may well read it as a String today, so it keeps arriving as text.

Other serializable objects, such as a File or a Date, keep becoming text as well. Their toString often carries meaning that a receiver may already use, and they are not the containers that the need is about. A parcelable other than Uri does change from its text to the object itself, which is exactly what is wanted. It still has to be checked that MainActivity reads no list or parcelable in its printed form, for example one that comes from the login response; I think that is unlikely, because such text is awkward to parse.

Contents of a nested bundle stay as they are, so a Long inside one remains a Long. Only top-level single values are turned into text, because that is the only level at which a receiver gets them as text now; the inner ones have so far been reachable only as part of a debugging string. The class comment and the method's Javadoc should both state the rule, since a caller choosing a type for an extra needs to know which form comes out.

A test should start the activity with a mixed bundle and inspect the started intent. It should pin an int 7 as an int, a Long 5 as "5", a Boolean as its text, a Uri as its text, and a null with its key still present. A String array, an ArrayList, a nested Bundle and a SparseArray should come back equal in content and readable through their typed getters. Two more cases matter: an empty bundle leaves getExtras null, and after the call the original bundle still holds its Long as a Long.

@@ -1,16 +1,24 @@
 /*
  * Defines the numeric user role codes, from 0 for no role through 7 for PIN-only, with helpers to
  * show a role's name and to test it. startActivityForRole opens MainActivity, copying the given
- * extras into the intent. isRoleLegal accepts only the master user and user roles.
+ * extras into the intent: single values other than integers become text, while arrays, collections
+ * and other structured values keep their type. isRoleLegal accepts only the master user and user
+ * roles.
  */
 package com.veltemex.eas.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.veltemex.eas.android.activity.MainActivity;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UserRole
 {
@@ -28,38 +36,40 @@
 	/**
 	 * The context must be an Activity because it is cast for the fade transition; another context
 	 * type throws ClassCastException.
+	 *
+	 * Integers and structured extras (arrays, collections, maps, nested bundles, parcelables) reach
+	 * MainActivity with their type; every other extra, a Uri included, reaches it as a String. The
+	 * given bundle is not modified.
 	 */
 	public static void startActivityForRole(Context context, int role, Bundle extras)
 	{
 		Intent activity = new Intent(context, MainActivity.class);
-		if (extras != null)
+		// An empty bundle is skipped so that getExtras() of the new intent stays null.
+		if (extras != null && !extras.isEmpty())
 		{
-			for (String key : extras.keySet())
-			{
-				Object value = extras.get(key);
-				if (value != null)
-				{
-					if (value instanceof Integer)
-					{
-						// Integers keep their type; every other value becomes text through
-						// toString, so a Long 5 arrives as the String "5".
-						activity.putExtra(key, (int) value);
-					}
-					else
-					{
-						activity.putExtra(key, value.toString());
-					}
-				}
-				else
-				{
-					// A null extra is kept as a null String so the key is still present in the
-					// intent.
-					activity.putExtra(key, (String) null);
-				}
-			}
+			activity.putExtras(prepareExtras(extras));
 		}
 		context.startActivity(activity);
 		((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Returns a copy of the extras in which the single values, except integers, are text.
+	 */
+	private static Bundle prepareExtras(Bundle extras)
+	{
+		// The copy already holds the integers, the structured values and the keys of null extras.
+		Bundle prepared = new Bundle(extras);
+		for (String key : extras.keySet())
+		{
+			Object value = extras.get(key);
+			if (value != null && !(value instanceof Integer) && !isStructured(value))
+			{
+				// A Long 5 arrives as the String "5".
+				prepared.putString(key, value.toString());
+			}
+		}
+		return prepared;
 	}
 
 	public static String toText(Context context, int role)
@@ -94,6 +104,20 @@
 		return roleText;
 	}
 
+	/**
+	 * Tells whether an extra has parts that its toString text could not give back.
+	 */
+	private static boolean isStructured(Object value)
+	{
+		if (value.getClass().isArray() || value instanceof Collection
+				|| value instanceof Map || value instanceof SparseArray)
+		{
+			return true;
+		}
+		// A Uri is Parcelable as well, but its text is complete, so it is treated as a single value.
+		return value instanceof Parcelable && !(value instanceof Uri);
+	}
+
 	public static boolean isRoleLegal(int role)
 	{
 		// True only for 5 (master user) and 6 (user); all installer, distributor, manufacturer and
